The magazine reader can tell which section and article a page belongs to, but the pager adapter has no answer to questions about a section as a whole. It cannot say how many pages a section has, where it begins, or which page starts the next or previous section. A screen that wants "article 2 of 5 in this section" or section-skip buttons would have to re-walk the catalog itself. Please make the adapter answer these questions for any page or section. Sections without articles should be skipped when stepping, and unknown or missing targets clearly signalled. Existing lookups must behave as they do now.

The adapter flattens a two-level catalog into consecutive pages. While it walks the catalog it advances a running page counter, and for each article it stores a pair of section index and article index in mPositionMap. That map answers one question well: given a page, which article in which section is it. Everything about a section as a unit is lost as soon as the walk ends, although the walk passes every section boundary on its way.

The surrounding code already shows the need for this knowledge. MagazineArticleFragment reads mPositionMap directly with the pager's current item, and it calls getPageByPosition to turn a section and an article into a page. Showing progress within a section or jumping between sections is the natural next step, and today each such feature would need its own loop over the catalog or over the map. Those loops would also have to repeat the rule about which sections contribute pages, and that rule belongs in the adapter.

The cause is simple: the value of the counter at the start of each section is never kept. If I record it for every section, and record the final total after the last one, every question about a section becomes a subtraction or an array read. Section i then covers the pages from its own entry up to, but not including, entry i + 1. The extra closing entry spares the last section a special case.

I considered deriving the answers from mPositionMap each time. Counting a section's pages would mean scanning every entry, and finding a neighbouring section would mean stepping page by page until the section index changes. It would work, but each question would need its own loop and its own reasoning about sections that have no entries. A small int array filled during the existing walk is easier to check, and it needs no new import.

I also considered asking the catalog itself, by taking the size of the section's article list on demand. That would mix two points in time. The constructor comment says that later changes to the catalog list do not update mPageSize or the map, so a count read afresh could disagree with the pages the pager actually serves. Keeping the starts from the same walk ties the section answers to the same snapshot, and I extend the comment to say so.

Empty sections are where a naive version goes wrong. The existing comment states that a null section, or one whose article list is null, adds no pages while page numbers stay consecutive. Sections with an empty list behave the same way, since the article loop has nothing to visit. If I write the start before the null check, such a section gets an entry equal to the one that follows it, and its page count comes out as zero without any separate test.

Take a catalog with two articles, then a null section, then three articles. Today the walk gives pages 0 to 4, with page 1 mapped to (0, 1) and page 3 mapped to (2, 1), and nothing records that the third section begins at page 2. With the starts kept, the array holds 0, 2, 2, 5. The counts are 2, 0 and 3, and page 3 is the article at index 1 of the 3 in its section.

Stepping forward from page 1 in that catalog reads the entry after section 0, which is 2, and page 2 is the first page of the third section. The null section is skipped because its start coincides with the next one. From page 3 the same read gives 5, which equals the page total, so there is no later section to go to. Comparing against mPageSize also covers trailing empty sections: two articles followed by an empty section give 0, 2, 2, and from page 0 the candidate 2 is not below the total of 2.

Stepping back needs slightly more care, because reading the entry of section minus one could land on an empty section. The page directly before the current section's start always belongs to the nearest earlier section that has articles, so I look that page up in mPositionMap and take the first page of its section. From page 3 the current section starts at 2, page 1 belongs to section 0, and the answer is 0. From page 1 the lookup is for page -1, which the map does not contain, so the result is that there is none.

I decide that going back always means the start of the previous section, even from the middle of the current one. Some players first return to the start of the current section, but that is a choice for the screen. A screen that wants it can combine the section of the current page with that section's first page, so both behaviours are available without an extra option.

For a missing answer I use a public constant with the value -1. Zero would be a poor signal, since it is a perfectly valid first page and a caller could silently jump to the beginning of the magazine. The one exception is the page count, where zero is the honest answer both for a section without articles and for an index outside the catalog. I document each of these on the method that returns it.

A null or empty catalog must not need special treatment by callers. The starts field begins as an array holding a single 0, which describes zero sections. When the walk is never reached, every section index is then out of range and every page is unknown, so the new methods report that nothing is there and never touch a null array. The field initializer runs before the body of the constructor, so the walk safely replaces it.

The existing behaviour should not move. The page counter advances exactly as before, the map receives the same pairs, and the walk still returns the same total; the only additional work is allocating the array, one array write per section and one at the end. I leave getPageByPosition alone, because its callers already depend on what it gives them. The comment at the top of the class describes what the walk produces, so it has to mention the section starts as well.

Tests should pin down the catalog with the null section in the middle, checking counts, first pages and both directions from every page. I would add an empty section at the front and one at the end, since those are where an off-by-one in either direction shows up. A null catalog, a negative page, a page equal to the total and a section index one past the end complete the set. The mapping from page to article should be asserted alongside, to confirm that the two views of the catalog agree.

@@ -3,7 +3,9 @@
  * pages, one per article, and serves one MagazineArticleItemFragment per page. The constructor
  * builds mPositionMap once by walking the catalog in order. getItem, getPageByPosition and
  * getArticleByPosition all use that map to convert between a page number and a (section index,
- * article index) pair. Fragments made by getItem stay in mPageReferenceMap until destroyItem drops
+ * article index) pair. The same walk records in mSectionStartPages where each section begins, and
+ * the section methods use that to count a section's pages and to step from section to section.
+ * Fragments made by getItem stay in mPageReferenceMap until destroyItem drops
  * them, so getCacheFragments and initCacheFragmentsPlayState only reach pages the pager currently
  * keeps alive.
  */
@@ -25,6 +27,12 @@
 
 public class MagazineArticleViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Returned by the section methods when there is no such page or section. It is never a valid
+     * page number or section index.
+     */
+    public static final int NOT_FOUND = -1;
+
     private String mMagazineName;
     private String mVolume;
     /**
@@ -41,6 +49,14 @@
     public Map<Integer, SecondLevelPosition> mPositionMap = null;
 
     /**
+     * Entry i is the page at which section i begins, and one extra entry at the end holds the page
+     * total. Section i covers the pages from entry i up to, but not including, entry i + 1, so a
+     * section without articles has the same value as the entry after it. The single 0 stands for
+     * a catalog without sections.
+     */
+    private int[] mSectionStartPages = {0};
+
+    /**
      * 页号
      */
     private Map<Integer, MagazineArticleItemFragment> mPageReferenceMap = null;
@@ -48,9 +64,9 @@
     private String mPublishTime;
 
     /**
-     * countArticleCount both fills mPositionMap and returns the page total, so it must run after
-     * mCatalogs is set. Both values are computed only here, so later changes to the catalog list
-     * do not update mPageSize or the map.
+     * countArticleCount fills mPositionMap and mSectionStartPages and returns the page total, so it
+     * must run after mCatalogs is set. All three are computed only here, so later changes to the
+     * catalog list do not update mPageSize, the map or the section starts.
      */
     public MagazineArticleViewPagerAdapter(FragmentManager fm, String magazineName, String volume, String publishTime, List<MagazineArticleListResult.ArticleCatalogBean> catalogs) {
         super(fm);
@@ -121,8 +137,11 @@
         }
 
         int page = 0;
+        mSectionStartPages = new int[mCatalogs.size() + 1];
         //获取一级目录(目录)
         for (int i = 0; i < mCatalogs.size(); i++) {
+            // Recorded before the null check, so that sections without pages get an entry too.
+            mSectionStartPages[i] = page;
             MagazineArticleListResult.ArticleCatalogBean articleCatalogBean = mCatalogs.get(i);
             // A null section, or a section whose article list is null, adds no pages, and page
             // numbers stay consecutive across it.
@@ -135,6 +154,8 @@
                 }
             }
         }
+        // The closing entry marks the end of the last section.
+        mSectionStartPages[mSectionStartPages.length - 1] = page;
         return page;
     }
 
@@ -151,6 +172,80 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Catalog index of the section that the page belongs to, or NOT_FOUND for an unknown page.
+     */
+    public int getSectionByPage(int page) {
+        SecondLevelPosition secondLevelPosition = mPositionMap.get(page);
+        if (secondLevelPosition == null) {
+            return NOT_FOUND;
+        }
+        return secondLevelPosition.getPosition();
+    }
+
+    /**
+     * Index of the page's article within its section, counted from 0, or NOT_FOUND for an unknown
+     * page.
+     */
+    public int getIndexInSection(int page) {
+        SecondLevelPosition secondLevelPosition = mPositionMap.get(page);
+        if (secondLevelPosition == null) {
+            return NOT_FOUND;
+        }
+        return secondLevelPosition.getSubPosition();
+    }
+
+    /**
+     * Number of pages in the section. It is 0 for a section without articles and for an index
+     * outside the catalog.
+     */
+    public int getSectionPageCount(int section) {
+        if (section < 0 || section >= mSectionStartPages.length - 1) {
+            return 0;
+        }
+        return mSectionStartPages[section + 1] - mSectionStartPages[section];
+    }
+
+    /**
+     * Page of the section's first article, or NOT_FOUND if the section has no pages.
+     */
+    public int getFirstPageOfSection(int section) {
+        if (getSectionPageCount(section) == 0) {
+            return NOT_FOUND;
+        }
+        return mSectionStartPages[section];
+    }
+
+    /**
+     * First page of the next section that has articles, or NOT_FOUND if the page is unknown or no
+     * such section follows.
+     */
+    public int getNextSectionPage(int page) {
+        int section = getSectionByPage(page);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        // Sections without articles share their start with the section after them, so this skips
+        // them. Only the page total itself is not a page.
+        int nextPage = mSectionStartPages[section + 1];
+        return nextPage < mPageSize ? nextPage : NOT_FOUND;
+    }
+
+    /**
+     * First page of the previous section that has articles, whichever article of the current
+     * section the page shows, or NOT_FOUND if the page is unknown or no such section precedes.
+     */
+    public int getPreviousSectionPage(int page) {
+        int section = getSectionByPage(page);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        // The page just before this section always belongs to the nearest earlier section that has
+        // articles. Before the first page there is none, and NOT_FOUND is passed through.
+        int lastPageBefore = mSectionStartPages[section] - 1;
+        return getFirstPageOfSection(getSectionByPage(lastPageBefore));
     }
 
     /**
